Cached tags can only be read back under the exact query they were saved with. If a site's tags were fetched for "cat", typing "ear" finds nothing, even though "cat_ears" is already stored.

We want to look through everything cached for a site by part of a tag name, whatever query stored it, optionally narrowed to one tag type and capped at a number of results. Each tag should appear once with its most recently saved details, names beginning with the typed text first, then the most used. Existing loading, saving and deleting must behave as before.

The cache is keyed by site and query, and the only read path honours that key strictly. createTagSearchLoader builds its selection from "site = ? AND query = ?", with the type added when one is given. Nothing in that selection looks at the name column, so the text a user typed earlier decides what can be found later.

Take site id 3 with "cat_ears" saved under the query "cat". Asking the loader for "cat" with type -1 gives the args {"3", "cat"} and returns the row. Asking for "ear" gives {"3", "ear"}, and unless someone has already fetched that query, the cursor is empty. The tag is in the table, but nothing here can reach it.

AddTagDialogFragment already holds one of these objects, so a lookup by partial name is probably most useful there. How the dialog would run it still has to be checked. I keep the work inside the DAO and leave the existing methods' signatures and results alone.

The first choice is between another loader and a plain method returning a list. A loader would match its neighbour, but it hands over rows as the provider delivers them, and here that is not good enough. A tag fetched for "cat" and again for "cat_ears" exists as two rows, because each row carries the query it was saved under. A name search across queries would show that tag twice.

Collapsing the repeats in SQL would need a grouping or a subselect naming the table, and neither is something I want to push through a selection string when all I have is the provider's URI. So findTags reads the cursor itself and builds a list of TagBean, reusing readTag for each row. The cost is that it blocks, and its comment tells callers to keep it off the main thread.

Which of two repeated rows should win matters, because counts and types drift between fetches. I take the newest, and I read newest as the highest _id, since later inserts should receive higher values. The query therefore sorts by "_id DESC", and a set of seen names keeps the first row met for each name. saveTags gets a comment saying that this reading depends on its inserts, so nobody later gives rows an _id of their own without noticing.

The type filter has a trap in it. Putting "type = ?" in the selection, as the loader does, would hide the newest row of a tag whose type has changed and let an older one through. Suppose "cat_ears" was saved first with type 0 and later with type 4. Searching for type 0 in SQL would return the stale row. I mark the name as seen first and compare the type afterwards, so a search for 0 leaves the tag out and a search for 4 finds it once.

Matching uses LIKE with a percent sign on both sides, and that brings its own problem. An underscore is a single-character wildcard in LIKE, and tag names like "cat_ears" are full of them. Without care, "cat_" would also match "cathedral". escapeLike puts a backslash before backslashes, percent signs and underscores, and the selection declares that backslash with an ESCAPE clause. The backslash itself has to be replaced first, or the ones added for the other two characters would be doubled.

With that in place, "cat_" for site 3 gives the args {"3", "%cat\_%"}. "cat_ears" and "black_cat_ears" match, while "cathedral" does not. For "ear", the pattern is "%ear%" and the row saved under "cat" is found, which is the case that fails today. LIKE also ignores case for ASCII letters, which suits typed text.

For ordering, I want names that start with the text ahead of names that merely contain it, then higher counts, then the name itself so that ties come out the same way every time. The start check uses regionMatches with case ignored, to agree with how LIKE matched. I compare the counts by hand instead of subtracting, which could overflow, and instead of calling Integer.compare, which older Android releases lack.

The limit has to be applied last. A limit in the query would count repeated rows and cut by _id, so a popular tag fetched long ago could be dropped before it was ever ranked. The price is that every matching row is read for the site, which seems acceptable for a local cache. An empty text becomes "%%" and matches every name, so the result is simply the most used tags up to the limit.

Some smaller cases follow from the cursor. The resolver may return null, in which case the result is an empty list. Otherwise the cursor is closed in a finally block, even if reading a row throws. I ask only for id, name, count and type, the four columns readTag looks up, and a comment beside those lookups says the two lists must stay in step, because a missing column would give an index of -1.

The -1 that means any type now matters in two methods, so I give it the name ANY_TYPE and use it in the switch as well. Its value is unchanged, so a caller passing a literal -1 still reaches the same branch with the same selection.

Tests should save "cat_ears" under two queries with different counts and check that one tag comes back carrying the later count. They should also pin down the changed-type case, "cat_" not matching "cathedral", a prefix match ranking above a more popular inner match, and the limit taking the top of the ranked list rather than the newest rows. One more check that the loader still returns only rows for its exact query would guard the existing behaviour.

@@ -2,8 +2,8 @@
  * Stores the tags fetched for a site and search query in the tag content provider, and reads them
  * back. Each row carries the tag fields from tagToValues plus site and query columns. saveTags
  * writes rows in one batch, and createTagSearchLoader gives a CursorLoader over a site and query.
- * readTag turns the cursor's current row back into a TagBean. deleteTags clears a site's rows
- * across all queries.
+ * findTags searches a site's tags by part of their name, across all queries. readTag turns the
+ * cursor's current row back into a TagBean. deleteTags clears a site's rows across all queries.
  */
 package com.evdator.android.mbooru.storage;
 
@@ -21,14 +21,24 @@
 import com.evdator.android.mbooru.provider.TagUri;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Reads and writes cached tags through the tag content provider, keyed by site id and query.
+ * Reads and writes cached tags through the tag content provider, keyed by site id and query. The
+ * tags of a site can also be searched by name, whatever query they were saved under.
  */
 public class TagCacheDao {
 
     /**
+     * Passed as a tagType, matches tags of every type.
+     */
+    public static final int ANY_TYPE = -1;
+
+    /**
      * The application context, set once in the constructor and used for every resolver call.
      */
     private Context context;
@@ -41,7 +51,8 @@
     }
 
     /**
-     * Rows come back in ascending _id order. A tagType of -1 matches every type; any other value
+     * Gives only the rows saved under exactly this query; findTags looks across queries. Rows come
+     * back in ascending _id order. A tagType of ANY_TYPE matches every type; any other value
      * filters on it.
      */
     public CursorLoader createTagSearchLoader(SiteBean site, String query, int tagType) {
@@ -49,11 +60,10 @@
         String where = null;
         String[] selectionArgs = null;
 
-        // -1 means tags of any type
         switch (tagType) {
-            // Example: site id 3, query "cat" and tagType -1 give the args {"3", "cat"}. With
+            // Example: site id 3, query "cat" and ANY_TYPE give the args {"3", "cat"}. With
             // tagType 4 the args become {"3", "cat", "4"} and the rows are filtered on type.
-            case -1:
+            case ANY_TYPE:
                 where = "site = ? AND query = ?";
                 selectionArgs = new String[]{String.valueOf(site.getSite_id()), query};
                 break;
@@ -69,6 +79,54 @@
     }
 
     /**
+     * Finds cached tags of the site whose name contains the text, whatever query they were saved
+     * under. ASCII letters match in either case, and an empty text matches every name. Each name
+     * comes back once, with the values of its newest row. Names starting with the text come first,
+     * then higher counts, and at most limit tags are returned. The provider is queried on the
+     * calling thread, so keep this off the main thread.
+     */
+    public List<TagBean> findTags(SiteBean site, String text, int tagType, int limit) {
+
+        List<TagBean> matches = new ArrayList<TagBean>();
+
+        String[] projection = new String[]{"id", "name", "count", "type"};
+        String where = "site = ? AND name LIKE ? ESCAPE '\\'";
+        String[] selectionArgs = new String[]{String.valueOf(site.getSite_id())
+                , "%" + escapeLike(text) + "%"};
+
+        // Newest rows first, so the first row met for a name is the one to keep.
+        Cursor cursor = context.getContentResolver().query(TagUri.CONTENT_URI, projection
+                , where, selectionArgs, "_id DESC");
+        if (cursor == null) {
+            return matches;
+        }
+
+        try {
+            Set<String> seenNames = new HashSet<String>();
+            while (cursor.moveToNext()) {
+                TagBean tag = readTag(cursor);
+                if (!seenNames.add(tag.getName())) {
+                    continue;
+                }
+                // The type is checked here and not in the selection. Otherwise an old row could
+                // stand in for a tag whose newest row has another type.
+                if (tagType == ANY_TYPE || tag.getType() == tagType) {
+                    matches.add(tag);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // The limit applies only after repeats are gone and the best matches are in front.
+        Collections.sort(matches, closestFirst(text));
+        if (matches.size() > limit) {
+            return new ArrayList<TagBean>(matches.subList(0, limit));
+        }
+        return matches;
+    }
+
+    /**
      * Removes every tag of the site, whatever query it was saved under.
      */
     public void deleteTags(SiteBean site) {
@@ -80,7 +138,7 @@
 
     /**
      * Inserts the tags under this site and query. With overwrite, existing rows for the same site
-     * and query go first.
+     * and query go first. Rows of the same tags under other queries stay; findTags merges them.
      */
     public void saveTags(SiteBean site, String query, List<TagBean> tags, boolean overwrite) {
 
@@ -107,7 +165,8 @@
 
         for (TagBean tag : tags) {
             // tagToValues builds a fresh ContentValues for each tag, so the site and query put
-            // here do not carry over between rows.
+            // here do not carry over between rows. No _id is set: findTags takes the row with the
+            // highest _id as the newest, so the numbering is left to the table.
             ContentValues values = tagToValues(tag);
             // The site id is stored as a string, matching the string selection args used for reads
             // and deletes.
@@ -143,7 +202,8 @@
         // example with moveToFirst.
         if (cursor != null && cursor.getCount() > 0) {
             // Columns are looked up by name on every call. _id, site and query are not read, so
-            // the returned tag has _id 0.
+            // the returned tag has _id 0. The projection in findTags lists these same four
+            // columns and must be kept in step.
             long tagId = cursor.getLong(cursor.getColumnIndex("id"));
             String tagName = cursor.getString(cursor.getColumnIndex("name"));
             int tagCount = cursor.getInt(cursor.getColumnIndex("count"));
@@ -172,4 +232,39 @@
 
         return values;
     }
+
+    /**
+     * Makes the text match literally inside a LIKE pattern that uses a backslash as its escape
+     * character. Tag names often contain underscores, which LIKE treats as a wildcard.
+     */
+    private static String escapeLike(String text) {
+        // The backslash goes first, so the ones added for % and _ are not doubled.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+    /**
+     * Orders names starting with the text before the others, then by falling count, then by name.
+     */
+    private static Comparator<TagBean> closestFirst(final String text) {
+        return new Comparator<TagBean>() {
+            @Override
+            public int compare(TagBean left, TagBean right) {
+                // Case is ignored here because LIKE ignores it too.
+                boolean leftStarts = left.getName().regionMatches(true, 0, text, 0, text.length());
+                boolean rightStarts = right.getName().regionMatches(true, 0, text, 0, text.length());
+                if (leftStarts != rightStarts) {
+                    return leftStarts ? -1 : 1;
+                }
+
+                int leftCount = left.getCount();
+                int rightCount = right.getCount();
+                if (leftCount != rightCount) {
+                    return leftCount > rightCount ? -1 : 1;
+                }
+                return left.getName().compareTo(right.getName());
+            }
+        };
+    }
 }
